The scan overlay only outlines the box. The rest of the camera preview looks just as bright as the area that actually gets decoded, so users cannot easily tell where to aim. I want an optional tint over everything outside the box, and the current look kept by default.

Right now `onDraw` makes a single call: it strokes the rectangle from `getBoxRect(getWidth(), getHeight())` with `mPaint`, which is white, stroke style, 2 dp wide. Nothing is drawn outside that outline. Only the region under the box is decoded, and `BarCoderView` probably crops frames with the same `getBoxRect` call. Dimming the surroundings is the usual way to show the user that region, and the view has no way to do that.

I'll add a mask colour that callers can set, plus a second fill-style `Paint` to draw it. The mask is four rectangles: a full-width band above the box, a full-width band below it, and a band on each side covering the box's height. I considered two alternatives. One is filling the whole view and then clearing the box. The other is a path with even-odd fill. Both need a transparent clear or extra objects per frame. Four `drawRect` calls are simpler, and they cannot overlap, so a translucent colour is never drawn twice. The outline is drawn after the mask so it stays on top. The colour defaults to 0. When `Color.alpha` of the colour is 0, the mask is skipped, so an overlay that never calls the setter renders exactly as it does today. Setting the colour calls `invalidate()`, the same as the other setters.

The box can reach past the view edges, because `mBoxLeft` and `mBoxTop` come from callers and `mBorderSize` is not clamped to the view. In that case a band such as box.right..width would be inverted, and the canvas might fill it anyway. So I clamp the four edges into the view first. Each right or bottom edge is also kept at or beyond its left or top edge, which makes an off-view band empty. `getBoxRect` itself stays the same, so the decode region does not change.

Take a 640x480 view with nothing set. The box is (176, 96, 464, 384). Today only its outline is drawn. With a mask colour of, say, half-transparent black, the bands become 0..96 across the full width, 384..480 across the full width, and 0..176 and 464..640 between rows 96 and 384. A test should check that the default draws no mask. It should also check that a box pushed partly outside the view still produces only non-inverted bands.

@@ -37,6 +37,11 @@
      * Upper limit of the box side; 0 means none.
      */
     private int MAX_BOX_SIZE;
+    /**
+     * Colour of the area outside the box; fully transparent (the default) draws no mask.
+     */
+    private int mMaskColor;
+    private final Paint mMaskPaint = new Paint();
 
     public ScanBoxView(Context context) {
         super(context);
@@ -79,8 +84,27 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(getBoxRect(getWidth(), getHeight()), mPaint);
+        int width = getWidth();
+        int height = getHeight();
+        Rect box = getBoxRect(width, height);
+        if (Color.alpha(mMaskColor) > 0) {
+            int top = Math.max(0, Math.min(box.top, height));
+            int bottom = Math.max(top, Math.min(box.bottom, height));
+            int left = Math.max(0, Math.min(box.left, width));
+            int right = Math.max(left, Math.min(box.right, width));
+            canvas.drawRect(0, 0, width, top, mMaskPaint);
+            canvas.drawRect(0, top, left, bottom, mMaskPaint);
+            canvas.drawRect(right, top, width, bottom, mMaskPaint);
+            canvas.drawRect(0, bottom, width, height, mMaskPaint);
+        }
+        canvas.drawRect(box, mPaint);
     }
 }
